The label-rule adapt VO stores its mode as a bare int and its sub-logic as a free string, and leaves all interpretation to callers. Callers compare the sub-logic string by hand, which fails when it was never set. An out-of-range mode or a "range" sub-logic with no range strategies is accepted silently. The VO should be able to say which documented sub-logic it declares, null-safely, and whether its mode is one of 1 to 3. It should also list its own inconsistencies, without changing what is stored, serialized or compared.

Today the class is a plain holder. `adaptType` is a primitive int that starts at 1, and the Swagger text on the field lists 1, 2 and 3 as its meanings. `adaptTypeString` and `adaptTypeSubString` are strings whose descriptions both read "list range remark". Nothing in the class reads these fields back in a meaningful way. The setter javadoc even says plainly that `setAdaptType` stores any int and that nothing checks the range.

As a result, every consumer re-derives the meaning itself. The rule service does `v.getAdaptTypeSubString().equals("range")`. For an instance built without a sub-logic that call throws a NullPointerException, and a fresh instance has a null sub-logic. The event listener writes the literal "remark" into the same field in another place. The vocabulary is therefore spread over call sites and exists nowhere as a single definition. That is the gap I want to close: the VO should own the meaning of its own mode fields.

I want three kinds of answers from the VO. The first is whether `adaptType` lies within the documented bounds. The second is which sub-logic it declares, as null-safe predicates for list, range and remark. The third is a consistency report that gathers what is wrong with the instance as a whole. The report is the larger feature. The predicates are building blocks that it uses and that callers can switch to later.

I keep the bounds and the three sub-logic words as public static final constants on the class. Lombok's `@EqualsAndHashCode` and `@ToString` ignore static fields, and so does Jackson, so equality, hash codes, string form and serialized shape stay as they are. The Swagger model is built from instance properties, so it gains nothing either. I deliberately take the words "list", "range" and "remark" only from the sub-logic field's own description and from the literals callers already store. I do not tie `adaptTypeString` to them. That field is filled from an enum code elsewhere, probably `DgLabelStrategyEnum`, whose exact values I should not assume here.

The naming of the new methods matters more than it looks. This VO is annotated for Swagger and is probably serialized by Jackson somewhere. A method called `isRangeSub` or `getConsistency` would be picked up as a bean property and would quietly add fields to the JSON and to the API model. So I use names that no bean introspector treats as accessors: `adaptTypeSupported`, `usesListSubLogic`, `usesRangeSubLogic`, `usesRemarkSubLogic`, `hasRangeStrategies` and `checkAdaptConsistency`. I also note this in the javadoc of `adaptTypeSupported`, so nobody renames them into getters later.

The predicates compare with the constant as receiver, for example `SUB_LOGIC_RANGE.equals(this.adaptTypeSubString)`, so a null sub-logic simply yields false. The comparison is exact and case-sensitive. "Range" with a capital letter is not "range", which matches what the service's hand-written `equals("range")` does today. `hasRangeStrategies` treats null and an empty list the same way, as having no strategies. The setter comment says the two differ for equals, and that stays true. I extend that comment so it also states how the new check sees them.

`checkAdaptConsistency` returns a fresh `ArrayList` of messages and never throws. I considered making `setAdaptType` reject values outside 1 to 3. That would change what callers get today: any caller passing a different enum number would start failing, and deserialization of stored or incoming data with such a value would break. The task asks for reporting, not enforcement, so the setter stays as it is. I only reword its comment, because "nothing in this class checks the range" becomes false once `adaptTypeSupported` exists.

The report holds three rules, chosen because each follows directly from what the file documents. First, `adaptType` outside `ADAPT_TYPE_MIN` to `ADAPT_TYPE_MAX` is reported together with the stored value. Second, a non-null sub-logic that is none of list, range or remark is reported together with the offending string. Third, a range sub-logic without any range strategies is reported, because the service reads `getDgLabelStrategyConfItemRangeVos()` on the range path and such an instance cannot describe a range.

I leave out rules I cannot ground. The description of mode 1 says only the collection type has to be adapted. Yet the listener builds a remark-style instance with mode 1 that carries `adaptString` and no lists. A rule such as "mode 1 requires `adaptTypeList`" would therefore flag an instance the program builds on purpose. The same uncertainty applies to what modes 2 and 3 require.

Two examples. A fresh `new DgLabelStrategyAdaptVo()` has `adaptType` 1 and a null sub-logic. `adaptTypeSupported()` gives true, all three sub-logic predicates give false, `hasRangeStrategies()` gives false, and `checkAdaptConsistency()` gives an empty list. Today the same instance makes `getAdaptTypeSubString().equals("range")` throw, whereas `usesRangeSubLogic()` answers false. The listener's list-style instance has sub-logic "remark" and the default mode 1. It also yields an empty report, so nothing the program builds today is newly flagged.

Now take an instance after `setAdaptType(4)`, `setAdaptTypeSubString("range")` and `setDgLabelStrategyConfItemRangeVos(new ArrayList<>())`. Today it is accepted without comment. With the new code, `getAdaptType()` still returns 4, because the setter is untouched, and `adaptTypeSupported()` is false. The report holds two messages, one naming the bound 1-3 with the value 4 and one saying that range has no range strategies. If instead the sub-logic is "Range", the third rule does not fire. The second one does, naming "Range" as not being list, range or remark.

Other spots need to follow. The file needs `java.util.ArrayList` imported next to `java.util.List`. The class header comment states that Lombok builds equals, hashCode and toString over all eight fields, which stays true. I extend that sentence to make clear that the new constants are not part of those methods, and to describe what the VO can now answer. The getters and setters that the service and the listener use keep their signatures and behaviour. Every existing call compiles and returns what it returns now.

A test should pin down the bounds at their edges: 0 and 4 report a problem, 1 and 3 do not. It should check that each predicate is false for null and for a differently cased word. It should confirm that null and empty range lists both trigger the range message, while a list with one element does not. It should also assert that equals, hashCode and toString of two instances are unaffected by calling the new methods. Finally, a Jackson round trip of a populated instance should produce the same set of JSON properties as before, which guards the naming decision.

@@ -3,7 +3,9 @@
  * string, a mode number, two mode strings, a switch object and a list of range strategies. The
  * mode field starts at 1, so an instance reads mode 1 until setAdaptType is called, while every
  * other field stays null until set. Lombok builds equals, hashCode and toString over all eight
- * fields.
+ * fields; the static constants below are not part of them. The VO can also answer which
+ * sub-logic it declares, whether its mode number is one of the documented ones and whether a
+ * range sub-logic actually carries range strategies, without changing any stored value.
  */
 package com.ralrorix.dg.base.center.trade.vo;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,21 @@
 @ApiModel(value = "DgLabelStrategyAdaptVo", description = "标签规则适配dto")
 public class DgLabelStrategyAdaptVo {
 
+    /** adaptType 最小取值：只需要适配集合类型 */
+    public static final int ADAPT_TYPE_MIN = 1;
+
+    /** adaptType 最大取值：三种类型 */
+    public static final int ADAPT_TYPE_MAX = 3;
+
+    /** 子逻辑：集合 */
+    public static final String SUB_LOGIC_LIST = "list";
+
+    /** 子逻辑：范围 */
+    public static final String SUB_LOGIC_RANGE = "range";
+
+    /** 子逻辑：备注 */
+    public static final String SUB_LOGIC_REMARK = "remark";
+
     /**  适配的集合内容 */
     @ApiModelProperty(value = "adaptList", name = "适配的集合内容类型")
     private List<String> adaptList;
@@ -74,6 +92,14 @@
         return this.adaptType;
     }
 
+    /**
+     * True when adaptType lies within ADAPT_TYPE_MIN..ADAPT_TYPE_MAX. Deliberately not named as a
+     * bean getter so serializers and the API model do not expose it as a property.
+     */
+    public boolean adaptTypeSupported() {
+        return this.adaptType >= ADAPT_TYPE_MIN && this.adaptType <= ADAPT_TYPE_MAX;
+    }
+
     public String getAdaptTypeString() {
         return this.adaptTypeString;
     }
@@ -82,6 +108,21 @@
         return this.adaptTypeSubString;
     }
 
+    /** 子逻辑是否为 list，未设置时为 false */
+    public boolean usesListSubLogic() {
+        return SUB_LOGIC_LIST.equals(this.adaptTypeSubString);
+    }
+
+    /** 子逻辑是否为 range，未设置时为 false */
+    public boolean usesRangeSubLogic() {
+        return SUB_LOGIC_RANGE.equals(this.adaptTypeSubString);
+    }
+
+    /** 子逻辑是否为 remark，未设置时为 false */
+    public boolean usesRemarkSubLogic() {
+        return SUB_LOGIC_REMARK.equals(this.adaptTypeSubString);
+    }
+
     public DgLabelStrategyConfItemSwitchVo getDgLabelStrategyConfItemSwitchVo() {
         return this.dgLabelStrategyConfItemSwitchVo;
     }
@@ -90,6 +131,11 @@
         return this.dgLabelStrategyConfItemRangeVos;
     }
 
+    /** 是否带有至少一条范围策略；null 与空集合都视为没有 */
+    public boolean hasRangeStrategies() {
+        return this.dgLabelStrategyConfItemRangeVos != null && !this.dgLabelStrategyConfItemRangeVos.isEmpty();
+    }
+
     /**
      * Keeps the caller's list by reference, so later edits to it show through getAdaptList and
      * change equals and hashCode.
@@ -108,7 +154,8 @@
 
     /**
      * Stores any int unchanged, including values outside the 1 to 3 listed in the field's
-     * description; nothing in this class checks the range.
+     * description; the setter does not reject them. Use adaptTypeSupported or
+     * checkAdaptConsistency to find out whether the stored value is a documented mode.
      */
     public void setAdaptType(final int adaptType) {
         this.adaptType = adaptType;
@@ -132,10 +179,28 @@
 
     /**
      * Range strategies are held as given; a null list and an empty list count as different states
-     * for equals.
+     * for equals, while hasRangeStrategies treats both as having no strategies.
      */
     public void setDgLabelStrategyConfItemRangeVos(final List<DgLabelStrategyConfItemRangeVo> dgLabelStrategyConfItemRangeVos) {
         this.dgLabelStrategyConfItemRangeVos = dgLabelStrategyConfItemRangeVos;
     }
 
+    /**
+     * 检查适配方式与携带的数据是否一致，返回发现的问题，一致时返回空集合。
+     * Nothing is changed or thrown; the caller decides what to do with the messages.
+     */
+    public List<String> checkAdaptConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (!adaptTypeSupported()) {
+            problems.add("adaptType 不在 " + ADAPT_TYPE_MIN + "-" + ADAPT_TYPE_MAX + " 之间: " + this.adaptType);
+        }
+        if (this.adaptTypeSubString != null && !usesListSubLogic() && !usesRangeSubLogic() && !usesRemarkSubLogic()) {
+            problems.add("adaptTypeSubString 不是 list/range/remark: " + this.adaptTypeSubString);
+        }
+        if (usesRangeSubLogic() && !hasRangeStrategies()) {
+            problems.add("adaptTypeSubString 为 range 但没有范围策略");
+        }
+        return problems;
+    }
+
 }
